The profile tab shows the user's invite code as "邀请码:" followed by the code, but the code cannot be copied out of the app. Tapping it does nothing. To share it, users have to retype it by hand, and mistakes are easy. Tapping the invite code should put just the code, without its label, on the clipboard and confirm with a short toast. If the profile has not loaded yet, or the copy cannot be made, the tap should say so instead of copying the label or an empty value. Everything else on the tab should behave as it does now.

The profile reply handler sets the invite code's text to the label "邀请码:" joined to the invitation code. It does this only when the reply carries code 100. After that the code exists in the fragment only inside the text of inviteCodeText, mixed with the label, and inside the profile data handed to the edit button's listener. Nothing listens for taps on that view, so the code can be read but not copied. Since the whole point of an invite code is to pass it on to someone else, this is a real gap in this tab's own job.

I want to keep the bare code in its own field when the reply arrives, and then copy that field on tap. The other option the code suggests is to read inviteCodeText back at tap time and strip the label prefix. I reject that because it ties the copy to the exact label text. It would also happily copy whatever placeholder the layout starts with before any reply has arrived. A plain public String invitationCode, assigned in the code-100 branch, states the intent directly. The setText call then uses that field, so the on-screen text stays exactly what it is today.

The tap handler goes on inviteCodeText itself and is wired in initView, next to the other row listeners. inviteLayout already opens the recommendation screen, so I leave it alone and don't overload that row with a second meaning. I also prefer a plain click to a long-click: the view has no click behaviour today, so nothing existing is taken away.

The handler has to cope with three states. If invitationCode is null or empty, because no reply has arrived, the reply carried a code other than 100, or the server sent no code, the tap shows "邀请码尚未加载" and leaves the clipboard alone. If getSystemService returns no ClipboardManager, the tap shows "复制失败", which mirrors how the QR save failure is reported with a toast. Otherwise it sets a plain-text ClipData with the bare code and shows "邀请码已复制". ClipData and ClipboardManager are platform classes, so they only need two new imports beside the existing android.content ones. Context.CLIPBOARD_SERVICE comes from the already-imported Context.

Here are two examples. Suppose a code-100 reply carries invitation code AB12CD. Today the view reads "邀请码:AB12CD" and a tap does nothing. Afterwards the view reads the same, and a tap puts "AB12CD" on the clipboard with the success toast. Now suppose the reply carries code 100 but a null invitation code. Today the view shows "邀请码:null", and it still does afterwards, because the text is built the same way from the same value. But the field is null, so a tap gives the not-loaded toast rather than copying "null". A reply with any other code leaves both the view and the field untouched, so a tap again gives the not-loaded toast.

The profile is fetched once, from initView. The field therefore holds the code from the single successful reply, if there is one. If a reply ever arrives again, it simply overwrites the field along with the text. onResume only touches gold and money, so it does not interfere. The listener reads the field at click time, which matches how the withdraw row reads moneyText at click time.

Beyond the new field and the listener, two comments need care. The class header describes what the reply fills in and what the rows do, so it should mention the copy behaviour. The new field gets a short javadoc in the style of the neighbouring fields, saying it is the label-free code and is null until a successful reply. Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, and the test that waits for a MineFragment to be shown is unaffected.

A test should pin down three things. First, tapping inviteCodeText before any reply shows the not-loaded toast and leaves the clipboard without a clip. Second, after a code-100 reply with a known code, the primary clip's text equals that code exactly, with no "邀请码:" prefix, and the view text is unchanged from today's format. Third, a reply with a non-100 code leaves the tap in the not-loaded state.

@@ -4,7 +4,8 @@
  * profile reply fills the nickname, invite code, avatar, gold count and a money value derived from
  * gold. onResume refreshes gold and money from the locally stored goldNum. Withdraw passes
  * whatever money text is on screen at click time, so it reflects whichever of these two sources
- * wrote last.
+ * wrote last. Tapping the invite code copies the bare code to the clipboard once the profile
+ * reply has supplied it.
  */
 package com.calvaria.xiaoshuo.fragment;
 
@@ -20,6 +21,8 @@
 import com.calvaria.xiaoshuo.util.ImageSaver;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
      */
     public FrameLayout bottomBannerContainer;
     public TextView inviteCodeText;
+    /**
+     * The bare invite code from the last successful profile reply, without the label shown in
+     * inviteCodeText. Null until that reply arrives.
+     */
+    public String invitationCode;
     public ImageView avatarView;
 
     public LinearLayout shopLayout;
@@ -164,6 +172,22 @@
             }
         });
 
+        // Tapping the invite code copies the bare code, without its label, to the clipboard.
+        // Until a successful profile reply supplies a code there is nothing to copy.
+        inviteCodeText.setOnClickListener(v -> {
+            if (invitationCode == null || invitationCode.isEmpty()) {
+                Toast.makeText(mContext, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+            Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        });
+
         // Profile request headers: token, app code, device uuid, phone name and app version. The
         // version is turned into text by concatenating it onto an empty string.
         a_2 params = new a_2();
@@ -186,7 +210,9 @@
                 // Views are updated only on code 100; any other code leaves them unchanged.
                 if (bean.getCode() == 100) {
                     nicknameText.setText(data.getNickname());
-                    inviteCodeText.setText("邀请码:" + data.getInvitationCode());
+                    // Keep the bare code for the copy action; the label is only for display.
+                    invitationCode = data.getInvitationCode();
+                    inviteCodeText.setText("邀请码:" + invitationCode);
                     Glide.with(mContext).load(bean.getData().getHeadUrl())
                             .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
                     // The edit button gets its listener only after a successful reply. The
